When an account card view cannot be set up, the failure says almost nothing. The dependency checks in the constructor throw without a message, so a crash report does not say which argument was null. A view missing from the layout is stored as null and only fails at the first use, without naming the view. We want each of these failures to name what is missing, and views that every card needs should be reported at construction rather than at bind. Layouts lacking a view that only some cards use must keep working for the others.

The constructor can fail in two ways that are hard to read afterwards. It rejects a null signInFlow, imageLoader, navigator or eventLogger with a bare NullPointerException, so the only clue is a line number, which is weak once four near-identical checks sit together. It also looks up its child views by numeric id and stores whatever comes back. The comment above those lookups already admits that a missing id yields null, but nothing acts on it.

The second case is the more awkward one because the fault and the crash are apart. If the layout loses the divider, dividerView is simply null and the constructor carries on. The failure probably appears when a card is bound, as a null dereference that may describe the method being called but not the view that was absent. Only actionView fails during construction today, because the constructor sets a click listener on it, and even then the message does not say which lookup went wrong.

For the dependencies I keep the checks, their order and the exception type, and only give each a message with the parameter name. Take a null navigator with the earlier arguments present: today getMessage() returns null, and afterwards it returns "navigator must not be null". Moving to a different exception type would gain nothing and could surprise a caller that catches NullPointerException. I also leave the set of checked arguments alone, since rejecting more of them is a separate decision.

For the views I want one small static helper, requireView, which returns the view it is given or throws a NullPointerException naming the field. It is generic, so the existing casts to TextView and LinearLayout stay at the lookup and a wrong type still fails there as it does now. With a layout that lacks id 2131429588, the present code stores null in dividerView and moves on to the next lookup. With the helper the constructor stops with "Account card layout has no view for dividerView". The field name is more useful than the raw id, because it leads straight to the lookup that holds the id.

I cannot put every lookup through the helper. statusView has to stay optional, so its line remains as it is. avatarView is only handed to the image loader, and whether the loader tolerates a null view still has to be checked, so I would rather not start rejecting it here. The title, subtitle, action, badge, divider and extras views are the ones each bind uses regardless of the card's contents, so those are checked up front.

clickableView and trailingIconView need different treatment. The click listener is set only inside the branch for an identity that is not valid, so a layout without that view works today for a valid identity. Checking both in the constructor would break that. I check them at the top of that branch instead, where the listener call would already fail on a null clickableView. The rest of the branch probably touches trailingIconView whichever indicator it ends up choosing, which is worth confirming, so checking it there should only make an existing failure clearer.

The visible difference for callers is timing. A holder whose layout lacks one of the six always-needed views now fails when it is created, even if it would never have been bound. I think that is right, since such a holder could not show a card anyway. PayloadClickListener reads public fields such as flowController, tracker and activity from the holder, and none of those change in name, type or value.

Tests should pass null for each of the four checked dependencies in turn and assert the parameter name in the message. With an inflated layout missing one required view, construction should throw and name that field, while a layout missing only statusView should still construct. The last pair matters most: without clickableView, a bind under a valid identity gets past this branch untouched, and a bind under one that is not valid throws a message naming clickableView. The same pair applies to trailingIconView.

@@ -98,21 +98,21 @@
      */
     public AccountCardHolder(Activity activity, SignInFlow signInFlow, DismissHandler dismissHandler, AccountRepository imageLoader, FormatSelector navigator, IdentityProvider identityProvider, Provider providerHolder, EventLogger eventLogger, AccountContext accountContext, FlowController flowController, Tracker tracker, AccountImageLoader accountImageLoader, AccountSettingsProvider accountSettingsProvider, ImpressionSource impressionSource, ExperimentsSource experimentsSource) {
         if (signInFlow == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("signInFlow must not be null");
         }
         this.providerHolder = new LazyProvider(providerHolder);
         this.activity = activity;
         this.dismissHandler = dismissHandler;
         if (imageLoader == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("imageLoader must not be null");
         }
         this.imageLoader = imageLoader;
         if (navigator == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("navigator must not be null");
         }
         this.navigator = navigator;
         if (eventLogger == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("eventLogger must not be null");
         }
         this.eventLogger = eventLogger;
         this.identityProvider = identityProvider;
@@ -127,17 +127,19 @@
         // into its own hierarchy.
         rootView = LayoutInflater.from(activity).inflate(2131624832, null);
 
-        // Each lookup assumes the layout has a view with that id and type. A missing id yields
-        // null, and a wrong type fails the cast.
+        // A missing id yields null, and a wrong type fails the cast. Every bind uses the views
+        // passed through requireView, so a layout without one of them is rejected here.
+        // statusView may be absent, trailingIconView is checked in bind() on the one path that
+        // uses it, and avatarView is only handed to the image loader, so it is not checked.
         avatarView = (ImageView) rootView.findViewById(2131427437);
-        titleView = (TextView) rootView.findViewById(2131427434);
-        subtitleView = (TextView) rootView.findViewById(2131428247);
+        titleView = requireView((TextView) rootView.findViewById(2131427434), "titleView");
+        subtitleView = requireView((TextView) rootView.findViewById(2131428247), "subtitleView");
         statusView = (TextView) rootView.findViewById(2131427815);
-        actionView = (TextView) rootView.findViewById(2131428861);
+        actionView = requireView((TextView) rootView.findViewById(2131428861), "actionView");
         trailingIconView = (ImageView) rootView.findViewById(2131429794);
-        badgeView = (TextView) rootView.findViewById(2131429744);
-        dividerView = rootView.findViewById(2131429588);
-        extrasContainer = (LinearLayout) rootView.findViewById(2131427910);
+        badgeView = requireView((TextView) rootView.findViewById(2131429744), "badgeView");
+        dividerView = requireView((View) rootView.findViewById(2131429588), "dividerView");
+        extrasContainer = requireView((LinearLayout) rootView.findViewById(2131427910), "extrasContainer");
 
         // Avatar options start from the loader's request factory and set a placeholder drawable.
         // Bit 0x2 is ORed into the flags, so any bits already set are kept.
@@ -153,6 +155,17 @@
         // carrying a ButtonClickHandler when the card has an action button extension.
         actionView.setOnClickListener(new DismissClickListener(this.dismissHandler));
         fallbackLogger = impressionSource.createLogger();
+    }
+
+    /**
+     * Returns the given view, or throws a NullPointerException that names the field when the
+     * layout lookup found nothing.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Account card layout has no view for " + name);
+        }
+        return view;
     }
 
     @Override
@@ -274,6 +287,10 @@
         // The card click listener and trailing area are set only when IdentityUtils reports the
         // current identity as not valid. Otherwise they keep whatever a previous bind left.
         if (!IdentityUtils.isValid(identityProvider.getIdentity())) {
+            // Only this path uses these two views, so they are checked here and not in the
+            // constructor. A layout without them still works for a valid identity.
+            requireView(clickableView, "clickableView");
+            requireView(trailingIconView, "trailingIconView");
             clickableView.setOnClickListener(new CardLinkClickListener(this, bindingContext, logger, card));
             // The labelled block lets the trailing-button path break out and skip the default end
             // drawable below.
